The click listener in the adjust screen repeats the same preamble in all seven branches: each one reads the fragment's delegated property table into a throwaway local and runs the same non-null check on the fragment before doing its real work. The five tool branches also each spell out the view model scope lookup inline, so the call that actually matters is buried in a very long line. I'd like the shared preamble written once and the job-launching branches reduced to what differs between them. Every button should behave exactly as it does now.

`onClick` switches on `action` and has seven branches. Each branch opens with the same two statements. The first reads `AdjustFragment.delegatedProperties` into a local that is never used again (`kPropertyArr` through `kPropertyArr7`). The second is `j_2.f(adjustFragment, "this$0")`. Only after those does a branch do its own work. Cases 0 to 4 call `com.bumptech.glide.c_2.O` with `ViewModelKt.getViewModelScope(adjustFragment.getAdjustViewModel())` as the first argument, then `null`, `0`, a new emitter or job built on the same view model, and `3`. Case 5 applies the editor's `toolState`, and the default case exports.

The duplication hurts readability in a specific way. The only thing that tells the first five cases apart is the class name of the job, and that name sits far along a long line, after a repeated scope expression. The existing comment on case 3 shows why this matters. The index-to-button mapping does not follow the emitter names: index 2 is `fifthFlagButton` and index 3 is `fourthFlagButton`. Anyone checking that mapping has to scan past the same boilerplate seven times to find the one token that differs.

The preamble does not depend on which branch is taken. It uses `adjustFragment` and the static property table, and nothing chosen by `i`. Every branch, including the default, runs it first and in the same order. So I can hoist it above the `switch`, immediately after `adjustFragment` is assigned. It then executes exactly once per click, before any branch work, which is what happens today on every path.

I'll keep a single `KProperty[] kPropertyArr` read rather than dropping it. The listener and the fragment's accessors probably expect the static table to be touched the same way, and removing the read gains nothing. `KProperty` is already imported, so that import stays.

For the scope, I'll add a small private static method in the listener that takes the fragment and returns `ViewModelKt.getViewModelScope(adjustFragment.getAdjustViewModel())` as a `CoroutineScope`. That is the type `getViewModelScope` returns, so it needs one new import, `kotlinx.coroutines.CoroutineScope`. The five launching cases then pass that helper's result as the first argument to `c_2.O`, and the rest of each call is unchanged.

I also considered folding the whole launch into one helper that takes the job. I decided against it. That would mean declaring the parameter type `c_2.O` expects for its block, and I would be guessing at it. I also considered building the job in the switch and launching it once afterward, which needs a common type for the emitters and runs into the same guess. Keeping each `c_2.O` call in its own case leaves every argument as it is today, so nothing about the launch can drift.

The scope helper must not be called from cases 5 and 6. `getAdjustViewModel()` is probably backed by a lazy delegate, as the case 0 comment says, and calling it there could create the adjust view model on an apply or export click where it is never created today. The helper is therefore used only inside cases 0 to 4.

Within those cases, the number and order of `getAdjustViewModel()` calls stays the same. First it is called for the scope, now inside the helper. Then it is called again for the emitter argument. The case 0 comment still holds, since each case still reads the view model again and gets the instance created first. The comments on case 3, case 4, case 5 and the default branch are about what those branches do, not about the preamble, so they stay true and stay put. The header comment and the field comment describe the index-to-action routing, which does not change.

Two examples. With action 3, both before and after, the property table is read, `j_2.f` checks the fragment, and `c_2.O` is called with the adjust view model's scope, `null`, `0`, a new `OwnerFourthFlagEmitter` on that view model, and `3`. The only difference is that the scope now comes from the helper. With action 6, or any value outside 0 to 5, the same preamble runs once and then `Exporter.export(adjustFragment.getEditorViewModel())` is called. Before, the preamble ran inside the default branch; now it runs just above the switch, with the same effect and order. Action 5 still reads `getEditorViewModel()` twice, once for `applySticker` and once for `toolState`, and never touches the adjust view model.

The constructor, the public `action` and `fragment` fields, and the `onClick` signature all stay the same, so `AdjustFragment`'s setup code, which builds listeners with indexes 0 through 6, compiles and behaves as before. A test would pin down the routing, since that is where a hoisting mistake would show. For each index 0 to 4 it should check that the job class launched matches the current one, including 2 giving `OwnerFifthFlagEmitter` and 3 giving `OwnerFourthFlagEmitter`. It should check that index 5 reaches `applySticker` with an `ApplyAdjustmentsAction` and that index 6 reaches `Exporter.export`. It should also check that clicks on indexes 5 and 6 never ask the fragment for its adjust view model.

@@ -24,6 +24,8 @@
 
 import androidx.lifecycle.ViewModelKt;
 
+import kotlinx.coroutines.CoroutineScope;
+
 public final class ToolClickListener implements View.OnClickListener {
     /**
      * 0 to 4 start jobs and 5 applies; every other value, not only 6, falls to export.
@@ -40,51 +42,44 @@
     public final void onClick(View view) {
         int i = this.action;
         AdjustFragment adjustFragment = this.fragment;
+        KProperty[] kPropertyArr = AdjustFragment.delegatedProperties;
+        j_2.f(adjustFragment, "this$0");
         switch (i) {
             case 0:
-                KProperty[] kPropertyArr = AdjustFragment.delegatedProperties;
-                j_2.f(adjustFragment, "this$0");
                 // Each case reads the adjust view model again; the Lazy delegate hands back the
                 // instance it created first.
-                com.bumptech.glide.c_2.O(ViewModelKt.getViewModelScope(adjustFragment.getAdjustViewModel()), null, 0, new OwnerSecondFlagEmitter(adjustFragment.getAdjustViewModel(), null), 3);
+                com.bumptech.glide.c_2.O(adjustScope(adjustFragment), null, 0, new OwnerSecondFlagEmitter(adjustFragment.getAdjustViewModel(), null), 3);
                 return;
             case 1:
-                KProperty[] kPropertyArr2 = AdjustFragment.delegatedProperties;
-                j_2.f(adjustFragment, "this$0");
-                com.bumptech.glide.c_2.O(ViewModelKt.getViewModelScope(adjustFragment.getAdjustViewModel()), null, 0, new OwnerThirdFlagEmitter(adjustFragment.getAdjustViewModel(), null), 3);
+                com.bumptech.glide.c_2.O(adjustScope(adjustFragment), null, 0, new OwnerThirdFlagEmitter(adjustFragment.getAdjustViewModel(), null), 3);
                 return;
             case 2:
-                KProperty[] kPropertyArr3 = AdjustFragment.delegatedProperties;
-                j_2.f(adjustFragment, "this$0");
-                com.bumptech.glide.c_2.O(ViewModelKt.getViewModelScope(adjustFragment.getAdjustViewModel()), null, 0, new OwnerFifthFlagEmitter(adjustFragment.getAdjustViewModel(), null), 3);
+                com.bumptech.glide.c_2.O(adjustScope(adjustFragment), null, 0, new OwnerFifthFlagEmitter(adjustFragment.getAdjustViewModel(), null), 3);
                 return;
             case 3:
-                KProperty[] kPropertyArr4 = AdjustFragment.delegatedProperties;
-                j_2.f(adjustFragment, "this$0");
                 // Index 3 belongs to fourthFlagButton and index 2 to fifthFlagButton, so the
                 // emitter names, not the indexes, follow the buttons.
-                com.bumptech.glide.c_2.O(ViewModelKt.getViewModelScope(adjustFragment.getAdjustViewModel()), null, 0, new OwnerFourthFlagEmitter(adjustFragment.getAdjustViewModel(), null), 3);
+                com.bumptech.glide.c_2.O(adjustScope(adjustFragment), null, 0, new OwnerFourthFlagEmitter(adjustFragment.getAdjustViewModel(), null), 3);
                 return;
             case 4:
-                KProperty[] kPropertyArr5 = AdjustFragment.delegatedProperties;
-                j_2.f(adjustFragment, "this$0");
                 // Reset runs as a job on the adjust view model like the tool buttons, not on the
                 // editor view model.
-                com.bumptech.glide.c_2.O(ViewModelKt.getViewModelScope(adjustFragment.getAdjustViewModel()), null, 0, new ResetDefaultsJob(adjustFragment.getAdjustViewModel(), null), 3);
+                com.bumptech.glide.c_2.O(adjustScope(adjustFragment), null, 0, new ResetDefaultsJob(adjustFragment.getAdjustViewModel(), null), 3);
                 return;
             case 5:
-                KProperty[] kPropertyArr6 = AdjustFragment.delegatedProperties;
-                j_2.f(adjustFragment, "this$0");
                 // Passes the editor view model's toolState as it stands when the button is
                 // pressed.
                 adjustFragment.getEditorViewModel().applySticker(new ApplyAdjustmentsAction(adjustFragment.getEditorViewModel().toolState));
                 return;
             default:
-                KProperty[] kPropertyArr7 = AdjustFragment.delegatedProperties;
-                j_2.f(adjustFragment, "this$0");
                 // Exports from the editor view model as a whole; no adjust state is read here.
                 Exporter.export(adjustFragment.getEditorViewModel());
                 return;
         }
     }
+
+    // Only the job cases 0 to 4 call this, so apply and export never touch the adjust view model.
+    private static CoroutineScope adjustScope(AdjustFragment adjustFragment) {
+        return ViewModelKt.getViewModelScope(adjustFragment.getAdjustViewModel());
+    }
 }
